The change-password form builds its three password fields from three near-identical blocks, each about twenty lines long. Each block repeats the same modifier, label, keyboard, error-text group, cached input handler and text-field call, with small per-field differences scattered through the copies. The submit and dismiss callbacks repeat the same caching dance as well. Any change to how a field looks or reports errors has to be made in several copies, and a slip would leave the fields inconsistent. The form should define the field once, keep the per-field differences in one place, and render exactly as it does today.

Today the kind 0 branch of c composes the current, new and repeated password fields one after another, and each does the same work. It builds a full-width modifier through i1.b_2.v, resolves a label with lb_2.a and creates a j0 keyboard. For the new and repeat fields it then works out an error flag from the state and opens a keyed group to resolve an optional error text. Each field fetches or rebuilds an InputHandler through composer.f, composer.L and composer.g0, and finally calls TextFields.textField with a long run of positional arguments. The three copies differ in only a handful of values, and those values are hard to spot among the shared ones.

The differences are few and easy to list. The label resource is current_password_label, new_password_label or repeat_password_label. The second j0 argument is 6, 6 and 7. The InputHandler kinds are 11, 12 and 13. The extras are PasswordFieldExtras.current, newPassword and repeat. The last textField argument is 522124 for the current field and 227212 for the other two. The group keys are -1162933162 and -1162933161 for the new field and -1161659434 and -1161659433 for the repeat field, so in each pair the "has a resource" key is one higher than the "no resource" key. Only the current field adds a top inset of 28 and uses mask 5 in i1.b_2.v, where the others pass 0 and mask 7. The current field also opens no error group, always passes false as its flag and passes null as its error text.

I want one private static method that composes a field given its index, plus small int tables for the values that vary by index. Index constants name the three fields. The label, keyboard action, group key and handler kind come from arrays indexed by field. The modifier and the final defaults argument come from a test against the current-field index, because only that field differs there. The caller passes the parts that come from the state: the focus requester, the shared field controller, the gap, the error flag and the error resource id.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. The present order inside each field is the label lookup, then the keyed error group when there is one, then the cached InputHandler slot, then the text field. The helper keeps that order. Evaluating uiState.getNewPassword() and isNewValid() before the label lookup, which happens when the flag is computed as an argument, does not touch the composer, so moving it is harmless. The group keys stay the same literals. The "has resource" key is derived as the table key plus one, and that gives exactly -1162933161 and -1161659433.

I also considered extending the tables to cover the modifier and the extras. The extras are a case where I do not know the declared parameter type of textField. A table of Object would not compile against a typed parameter, so I select the extras with a nested conditional inside the call instead. The three PasswordFieldExtras members are probably the same type, since they sit in the same position in every call, and if so the conditional has that type. This still has to be checked when compiling. A separate parameter for the extras would push the choice back to each call site and undo part of the point.

The cached-callback pattern appears again for the submit button with EventCallback kind 27 and for the sheet dismissal with EventCallback kind 25. Each is six lines of composer.f, composer.L, a comparison against m_2.a and composer.g0. Two small helpers, one returning an xj.l_2 InputHandler and one returning an xj.a_2 EventCallback, cover the fields, the submit and the dismissal. They perform the same calls in the same order, so the slot layout does not move. The top-bar callbacks use CallbackAction and read the local empty. I leave them alone because they appear once each and still need that local.

The rule for the flag is that an error shows only for non-empty input that fails validation. That rule now stands once per field in the call arguments, next to a single comment, instead of in two separate variables with two comments. It is still written twice, once for the new field and once for the repeat field, because each reads its own getters. Folding it into the helper would mean passing the raw string and the validity flag, which buys little.

Take a concrete case. The new password is "abc", isNewValid is false and getErrorNewPasswordResId returns some id. Today newError becomes true, the composer opens group -1162933161, resolves the text and closes the group, and the field receives true and that text. Under the helper, field index 1 reads key -1162933162 from the table and adds one to get -1162933161. It resolves the same text and passes true and the text to textField together with extras newPassword, kind 12 and defaults 227212.

Now a second case: the repeat field is empty and its resource id is null. Today repeatError is false, group -1161659434 opens and closes at once, repeatErrorText stays null, and the field gets j0(7, 7, 115). Under the helper, index 2 takes the branch for a null resource with key -1161659434, leaves the text null, passes false and builds j0(7, FIELD_KEYBOARD_ACTIONS[2], 115), which is j0(7, 7, 115).

The current field is the odd one out, and the helper handles it by skipping the group entirely when the index is the current one. That matches today's code, which never calls composer.X for that field. It passes false and null where the copy passed literal false and null, and it selects the 28 top inset with mask 5 and defaults 522124. The group-key table holds 0 for the current field as a placeholder, and the index check ensures that value is never read.

The comment that told readers only the current field passes 28 moves into the helper next to the conditional that encodes it. The comment about each branch opening its own group moves into the helper's error branch. The comments on the submit and dismiss code still describe kinds 27 and 25, which the new helper calls keep. The x2.m_2 modifierCompanion local remains because the button modifier still uses it. Inside the helper I refer to x2.m_2.a directly.

Nothing a caller sees changes. Both constructors, the public fields and the result of c keep their shape. The kind 1 branch is untouched, and the screen function that builds this object keeps passing the same arguments. No new import is needed, since R, j0, lb_2, TextFields, InputHandler, EventCallback and m_2 are already imported.

A test should compose the form for a few states and compare the resulting slot table or semantics tree against today's. Useful states are an empty form, an invalid new password with an error resource, and a filled repeat field without a resource. The test should pin down the field labels, the error flags and texts, and that typing in each field sends InputHandler kinds 11, 12 and 13. It should also pin down that the submit and dismiss paths still fire EventCallback kinds 27 and 25. Recomposing with a new onEvent should replace the cached handlers, and recomposing with the same one should keep them.

@@ -103,6 +103,25 @@
     public final Object repeatFocusOrPadding;
     public final Object fieldControllerOrFirstState;
     public final Object stepsOrSecondState;
+
+    /**
+     * Index of each password field in the per-field tables below, in the order the fields are
+     * composed.
+     */
+    private static final int CURRENT_FIELD = 0;
+    private static final int NEW_FIELD = 1;
+    private static final int REPEAT_FIELD = 2;
+    /** Label resource of each field. */
+    private static final int[] FIELD_LABELS = {R.string.current_password_label, R.string.new_password_label, R.string.repeat_password_label};
+    /** Second j0 argument of each field; only the repeat field differs. */
+    private static final int[] FIELD_KEYBOARD_ACTIONS = {6, 6, 7};
+    /**
+     * Key of the group opened when a field has no error resource; one higher is used when it has
+     * one. The current field opens no group, so its entry is never read.
+     */
+    private static final int[] FIELD_ERROR_GROUP_KEYS = {0, -1162933162, -1161659434};
+    /** InputHandler kind each field sends to onEvent. */
+    private static final int[] FIELD_HANDLER_KINDS = {11, 12, 13};
 
     /**
      * Builds the form variant (kind 0); steps are shown later through ListContent below the submit
@@ -244,79 +263,17 @@
                         v0_2.u(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
                         s_2.C(composer, columnModifier, setModifier);
                         x2.m_2 modifierCompanion = x2.m_2.a;
-                        // Only the current field passes 28 as well as gap to i1.b_2.v; the other
-                        // two fields pass only gap.
-                        p_2 currentFieldModifier = i1.b_2.v(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), 0.0F, 28, 0.0F, gap, 5);
-                        String currentLabel = lb_2.a(R.string.current_password_label, composer);
-                        j0 currentKeyboard = new j0(7, 6, 115);
-                        boolean currentChanged = composer.f(onEvent);
-                        Object onCurrentChange = composer.L();
-                        if (currentChanged || onCurrentChange == empty) {
-                            onCurrentChange = new InputHandler(onEvent, 11);
-                            composer.g0(onCurrentChange);
-                        }
-                        xj.l_2 currentHandler = (xj.l_2) onCurrentChange;
-                        // The current field uses this.focusRequester, passes false where the
-                        // others pass an error flag, has no error text and uses InputHandler kind
-                        // 11.
-                        TextFields.textField(currentFieldModifier, this.focusRequester, false, currentLabel, fieldController, currentKeyboard, '\0', null, null, PasswordFieldExtras.current, null, false, null, null, currentHandler, composer,
-                                1769478, 48, 522124);
-                        p_2 newFieldModifier = i1.b_2.v(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, gap, 7);
-                        String newLabel = lb_2.a(R.string.new_password_label, composer);
-                        j0 newKeyboard = new j0(7, 6, 115);
+                        // The three fields share one layout and differ only through the per-field
+                        // tables. The current field uses this.focusRequester, is never flagged and
+                        // shows no error text.
+                        passwordField(composer, CURRENT_FIELD, this.focusRequester, fieldController, gap, false, null, onEvent);
                         // An error shows only for non-empty input that fails validation. Example:
-                        // "abc" has length 3 and isNewValid is false, so newError is true; an
-                        // empty field gives false.
-                        boolean newError = uiState.getNewPassword().length() > 0 && !uiState.isNewValid();
-                        Number newErrorRes = uiState.getErrorNewPasswordResId();
-                        String repeatErrorText = null;
-                        String newErrorText;
-                        // Each branch opens and closes a group under its own key, so the composer
-                        // tracks which branch ran; a null resource id leaves newErrorText null and
-                        // no message is shown.
-                        if (newErrorRes == null) {
-                            composer.X(-1162933162);
-                            composer.p(false);
-                            newErrorText = null;
-                        } else {
-                            composer.X(-1162933161);
-                            newErrorText = lb_2.a(newErrorRes.intValue(), composer);
-                            composer.p(false);
-                        }
-                        boolean newChanged = composer.f(onEvent);
-                        Object onNewChange = composer.L();
-                        if (newChanged || onNewChange == empty) {
-                            onNewChange = new InputHandler(onEvent, 12);
-                            composer.g0(onNewChange);
-                        }
-                        xj.l_2 newHandler = (xj.l_2) onNewChange;
-                        TextFields.textField(newFieldModifier, newPasswordFocus, false, newLabel, fieldController, newKeyboard, '\0', null, null, PasswordFieldExtras.newPassword, null, newError, null, newErrorText, newHandler, composer, 1769478,
-                                48, 227212);
-                        p_2 repeatFieldModifier = i1.b_2.v(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, gap, 7);
-                        String repeatLabel = lb_2.a(R.string.repeat_password_label, composer);
-                        // The repeat field's j0 differs from the other two only in its second
-                        // argument, 7 instead of 6.
-                        j0 repeatKeyboard = new j0(7, 7, 115);
-                        // Same rule as the new password: an empty repeat field is never flagged.
-                        boolean repeatError = uiState.getRepeatPassword().length() > 0 && !uiState.isRepeatValid();
-                        Number repeatErrorRes = uiState.getErrorRepeatPasswordResId();
-                        if (repeatErrorRes == null) {
-                            composer.X(-1161659434);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1161659433);
-                            repeatErrorText = lb_2.a(repeatErrorRes.intValue(), composer);
-                            composer.p(false);
-                        }
-                        boolean repeatChanged = composer.f(onEvent);
-                        Object onRepeatChange = composer.L();
-                        if (repeatChanged || onRepeatChange == empty) {
-                            onRepeatChange = new InputHandler(onEvent, 13);
-                            composer.g0(onRepeatChange);
-                        }
-                        xj.l_2 repeatHandler = (xj.l_2) onRepeatChange;
-                        TextFields.textField(repeatFieldModifier, repeatPasswordFocus, false, repeatLabel, fieldController, repeatKeyboard, '\0', null, null, PasswordFieldExtras.repeat, null, repeatError, null, repeatErrorText, repeatHandler, composer,
-                                1769478, 48, 227212);
+                        // "abc" has length 3 and isNewValid is false, so the flag is true; an
+                        // empty field gives false. The repeat field follows the same rule.
+                        passwordField(composer, NEW_FIELD, newPasswordFocus, fieldController, gap,
+                                uiState.getNewPassword().length() > 0 && !uiState.isNewValid(), uiState.getErrorNewPasswordResId(), onEvent);
+                        passwordField(composer, REPEAT_FIELD, repeatPasswordFocus, fieldController, gap,
+                                uiState.getRepeatPassword().length() > 0 && !uiState.isRepeatValid(), uiState.getErrorRepeatPasswordResId(), onEvent);
                         p_2 buttonModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F);
                         String buttonText = lb_2.a(R.string.next_step, composer);
                         // Loading comes straight from the state, and the button is enabled only
@@ -324,13 +281,8 @@
                         // EventCallback kind 27 to onEvent.
                         boolean loading = uiState.isLoading();
                         boolean enabled = uiState.getEnableButton();
-                        boolean submitChanged = composer.f(onEvent);
-                        Object onSubmit = composer.L();
-                        if (submitChanged || onSubmit == empty) {
-                            onSubmit = new EventCallback(onEvent, 27);
-                            composer.g0(onSubmit);
-                        }
-                        Buttons.button(buttonModifier, buttonText, 0L, 0L, null, loading, null, (xj.a_2) onSubmit, enabled, null, null, composer, 6, 1628);
+                        xj.a_2 onSubmit = eventCallback(composer, onEvent, 27);
+                        Buttons.button(buttonModifier, buttonText, 0L, 0L, null, loading, null, onSubmit, enabled, null, null, composer, 6, 1628);
                         // The steps list is composed through s_2.a with a value built from
                         // LayoutDirection.Rtl, still inside the column after the button.
                         s_2.a(d1_2.n.a(LayoutDirection.Rtl), r2.h.c(1056048207, new ListContent(1, steps), composer), composer, 56);
@@ -344,13 +296,8 @@
                         boolean sheetVisible = uiState.getShowSuccessBottomSheet();
                         BottomSheetExpandMode mode = BottomSheetExpandMode.FullExpanded;
                         String sheetTitle = lb_2.a(R.string.change_password, composer);
-                        boolean dismissChanged = composer.f(onEvent);
-                        Object onDismiss = composer.L();
-                        if (dismissChanged || onDismiss == empty) {
-                            onDismiss = new EventCallback(onEvent, 25);
-                            composer.g0(onDismiss);
-                        }
-                        BottomSheets.bottomSheet(sheetVisible, sheetTitle, (xj.a_2) onDismiss, mode, null, null, null, null, null, false, false,
+                        xj.a_2 onDismiss = eventCallback(composer, onEvent, 25);
+                        BottomSheets.bottomSheet(sheetVisible, sheetTitle, onDismiss, mode, null, null, null, null, null, false, false,
                                 r2.h.c(1831127360, new SheetBody(onEvent, 2), composer), composer, 805309440, 48, 1520);
                     } else {
                         composer.R();
@@ -404,4 +351,65 @@
                 }
         }
     }
+
+    /**
+     * Composes one password field. field picks the label, keyboard, error group key and handler
+     * kind from the per-field tables; error and errorRes come from the state. The composer sees
+     * the label, then the error text group (new and repeat fields only), then the cached
+     * InputHandler and then the text field, in that order.
+     */
+    private static void passwordField(r_2 composer, int field, l_2 focus, a2.c_2 fieldController, float gap, boolean error, Number errorRes, xj.l_2 onEvent) {
+        // Only the current field passes 28 as well as gap to i1.b_2.v; the other two fields pass
+        // only gap.
+        p_2 modifier = field == CURRENT_FIELD
+                ? i1.b_2.v(androidx.compose.foundation.layout.b_2.c(x2.m_2.a, 1.0F), 0.0F, 28, 0.0F, gap, 5)
+                : i1.b_2.v(androidx.compose.foundation.layout.b_2.c(x2.m_2.a, 1.0F), 0.0F, 0.0F, 0.0F, gap, 7);
+        String label = lb_2.a(FIELD_LABELS[field], composer);
+        j0 keyboard = new j0(7, FIELD_KEYBOARD_ACTIONS[field], 115);
+        String errorText = null;
+        if (field != CURRENT_FIELD) {
+            // Each branch opens and closes a group under its own key, so the composer tracks which
+            // branch ran; a null resource id leaves errorText null and no message is shown.
+            if (errorRes == null) {
+                composer.X(FIELD_ERROR_GROUP_KEYS[field]);
+                composer.p(false);
+            } else {
+                composer.X(FIELD_ERROR_GROUP_KEYS[field] + 1);
+                errorText = lb_2.a(errorRes.intValue(), composer);
+                composer.p(false);
+            }
+        }
+        xj.l_2 handler = inputHandler(composer, onEvent, FIELD_HANDLER_KINDS[field]);
+        TextFields.textField(modifier, focus, false, label, fieldController, keyboard, '\0', null, null,
+                field == CURRENT_FIELD ? PasswordFieldExtras.current : field == NEW_FIELD ? PasswordFieldExtras.newPassword : PasswordFieldExtras.repeat,
+                null, error, null, errorText, handler, composer, 1769478, 48, field == CURRENT_FIELD ? 522124 : 227212);
+    }
+
+    /**
+     * Returns the InputHandler of the given kind stored in the composer, rebuilt only when onEvent
+     * is reported changed or the slot holds m_2.a.
+     */
+    private static xj.l_2 inputHandler(r_2 composer, xj.l_2 onEvent, int kind) {
+        boolean changed = composer.f(onEvent);
+        Object cached = composer.L();
+        if (changed || cached == m_2.a) {
+            cached = new InputHandler(onEvent, kind);
+            composer.g0(cached);
+        }
+        return (xj.l_2) cached;
+    }
+
+    /**
+     * Returns the EventCallback of the given kind stored in the composer, rebuilt only when onEvent
+     * is reported changed or the slot holds m_2.a.
+     */
+    private static xj.a_2 eventCallback(r_2 composer, xj.l_2 onEvent, int kind) {
+        boolean changed = composer.f(onEvent);
+        Object cached = composer.L();
+        if (changed || cached == m_2.a) {
+            cached = new EventCallback(onEvent, kind);
+            composer.g0(cached);
+        }
+        return (xj.a_2) cached;
+    }
 }
